The success handler that finishes loading a world does everything in one long body. It sizes and fills two account maps, chooses the resolvers, installs the world, prepares the session and refreshes it. The map capacity formula is written out twice with different limits, and the list casts are repeated inside the loops. Please restructure it so that the sequence of steps can be read at a glance and the sizing rule exists only once. Behaviour must stay the same: same map contents and capacities, same resolvers, same order of calls, same callback result.

The success handler is one straight run of statements. It builds the player map, adds the logon account, builds the observer map, picks resolvers, sets the world and view fields, calls prepare, clears pendingStatus, calls refreshState and finally reports success. Each stage is simple, but the only things separating them are blank lines and short comments. The ordering that really matters, prepare before the clearing of pendingStatus and that before refreshState, sits at the very bottom, below all the map filling.

There is also real duplication. Both maps are created with the expression two plus the minimum of a limit and an expected count. The player map uses 128 and the full player count, and the observer map uses 32 and a third of that count. The explanation with worked numbers is attached only to the first one, so a reader of the second has to work out again that it follows the same rule. If somebody adjusts the spare room of two in one place, nothing points them to the other.

The loops have a smaller form of the same problem. The player loop casts entries.value to KeyedList in its condition and again in its body, and the observer loop casts observers.value on every pass. The casts hide what is being indexed. Taking the list once, before the loop, leaves each loop saying just what it does.

I want the handler to become a short outline: fill the player map, fill the observer map, choose the resolvers, install the world, then prepare, clear pendingStatus, refresh and succeed. The first four become private methods with those names. I keep prepare, the clearing of pendingStatus, refreshState and the callback directly in the handler, because their order is the delicate part and should be visible in the outline. The comment explaining why pendingStatus is cleared first moves with them and now stands right above that assignment.

The sizing rule goes into one small static method that takes the expected count and the limit. Its comment carries the existing examples, reworded so that they are true for any limit. With 10 player ids, the present code gives the player map 2 + 10 = 12 and the observer map 2 + 10 / 3 = 5. The new calls pass 10 with 128 and 3 with 32, which yields 12 and 5 again. With 500 ids the present results are 130 and 34, since 500 / 3 is 166 and is cut to 32, and the new calls give the same two numbers. The cast to int still applies before the division by three, as it does today.

I consider merging the two loops as well, since both copy accounts into a map, but they differ in ways that matter. The player loop runs over the fetched entries and keys each one by its own user. The observer loop runs over playerIds, keys by the id at the same index and skips null accounts. A shared method would need a flag or a list of keys that one side does not have, and that would be harder to read than two plain loops. I also leave the repeated owner.game prefix alone. A local for it in every method would save little and add another name to follow.

The order of effects needs care. In the player method I assign the new map before reading entries.value, as happens now. The logon account is still put after the loop, so it still replaces any fetched account under the same user. The resolver choice still comes after both maps are filled, and world, snapshot, spectator and pendingWorld are still set before prepare runs.

One small difference exists in the observer method. With no player ids, the present loop never touches observers.value, whereas the new code reads and casts it once before the loop. A cast of null succeeds and the list is not used when there is nothing to iterate, so an empty load still ends with an empty observer map. The holder probably always contains a KeyedList by the time this callback runs, because the existing cast relies on that for any load with players.

Nothing outside has to change. PlayerMap and ObserverMap keep a LoadCallback as their owner and reach the session through owner.owner.game, so the owner field stays exactly as it is. Every new method is private, and the handler keeps its signature. No new import is needed, because KeyedList, OrderedMap and MathUtil are already in use here.

A test should pin the sequence first: prepare, then refreshState with pendingStatus already null, then a single succeed carrying the session. It should also check that the logon account wins over a fetched entry for the same user, that a null clan result leaves its player out of the observer map, and that a load with no ids completes. Capacities are worth checking at 10 and 500 ids only if the map exposes them, which still has to be checked.

@@ -39,30 +39,47 @@
 	
 	@Override
 	public void onSucceed() {
-		// The capacity is player count plus 2, capped at 130. For example, 10 players give 2 + 10
-		// = 12, and 500 players give 2 + 128 = 130.
-		owner.game.playerMap = new OrderedMap(2 + MathUtil.min(128, (int) playerIds.size())); // initial capacity capped at 128 players
-		for (int i = 0; i < ((KeyedList) entries.value).size(); i++) {
-			Account account = (Account) ((KeyedList) entries.value).get(i);
+		fillPlayerMap();
+		fillObserverMap();
+		chooseResolvers();
+		installWorld();
+		owner.game.prepare();
+
+		// pendingStatus is cleared first so that refreshState takes the normal view path instead
+		// of loading another world.
+		owner.game.pendingStatus = null;
+		owner.game.refreshState();
+		owner.callback.succeed(owner.game);
+	}
+
+	private void fillPlayerMap() {
+		owner.game.playerMap = createMap((int) playerIds.size(), 128);
+		KeyedList accounts = (KeyedList) entries.value;
+		for (int i = 0; i < accounts.size(); i++) {
+			Account account = (Account) accounts.get(i);
 			owner.game.playerMap.put(account.getUser(), account);
 		}
 		// make sure the player has always his own account 
 		owner.game.playerMap.put(owner.session.getSettings().getLogon().getUser(), owner.session.getSettings().getLogon());
+	}
 
-		// observer map
-		owner.game.observerMap = new OrderedMap(2 + MathUtil.min(32, (int) playerIds.size() / 3)); // initial capacity capped at 32 observers
+	private void fillObserverMap() {
+		owner.game.observerMap = createMap((int) playerIds.size() / 3, 32);
+		KeyedList clans = (KeyedList) observers.value;
 		// Clan results are matched to playerIds by index, so both lists must be in the same order
 		// and the clan list at least as long. A null entry means the player has no clan.
 		for (int i = 0; i < playerIds.size(); i++) {
 			UserId user = (UserId) playerIds.get(i);
-			Account account = (Account) ((KeyedList) observers.value).get(i);
+			Account account = (Account) clans.get(i);
 			if (account != null) {
 				owner.game.observerMap.put(user, account);
 			}
 		}
-		
-		// In hidden games both filters get the same capacity, the player count plus 32. Otherwise
-		// both resolvers are Resolver.DEFAULT, which GameSession2.isRunning reads as not running.
+	}
+
+	// In hidden games both filters get the same capacity, the player count plus 32. Otherwise
+	// both resolvers are Resolver.DEFAULT, which GameSession2.isRunning reads as not running.
+	private void chooseResolvers() {
 		if (owner.session.getStats().getStatus().isHidden()) {
 			// obscure accounts: filter through cached maps
 			// status and facade
@@ -75,21 +92,19 @@
 			owner.game.status = Resolver.DEFAULT;
 			owner.game.observerFilter = Resolver.DEFAULT;
 		}
+	}
 
-		// assign the standard stuff
+	private void installWorld() {
 		owner.game.world = world;
 		owner.game.snapshot = null;
 		owner.game.spectator = AccountOptions.getEnabled();
 		owner.game.pendingWorld = null;
-		// and go initialize...
-		owner.game.prepare();
+	}
 
-		// continue with the standard update...
-		owner.game.pendingStatus = null;
-		// pendingStatus is cleared first so that refreshState takes the normal view path instead
-		// of loading another world.
-		owner.game.refreshState();
-		owner.callback.succeed(owner.game);
+	// The capacity is the expected count plus 2, with the count capped at limit. For example, with
+	// a limit of 128, a count of 10 gives 2 + 10 = 12, and 500 gives 2 + 128 = 130.
+	private static OrderedMap createMap(int expected, int limit) {
+		return new OrderedMap(2 + MathUtil.min(limit, expected));
 	}
 	
 	@Override
